Each two-step chain on the hospital bag screen has its own copy of the time-reply handling. The list load, the tick chain and the untick chain each parse the hour and minute and derive the auth and mac values from them. Each then picks its follow-up request and sets its own retry mode on failure. These three copies differ only in that follow-up and that mode number, so any change to the derivation must be made three times and can drift. I want one shared handling of the time reply for all three chains. What is sent, the retry behaviour and the error bar must stay exactly as they are today.

Every server action here starts with a time request. Its reply comes back as an hour and a minute. From those the screen builds totalMinutes, then authKey as secretKey followed by totalMinutes, then a mac value from macCode, a fixed text and the same minute count. Only then does it send the real request. Three AsyncTask classes do this work. TimeTask serves the list load, TodoTask the tick chain and CompleteTask the untick chain. Each one parses the reply with ReportParser.parseTimeInfo in doInBackground, then does the same arithmetic in onPostExecute.

The three copies are the same line for line except in two spots. The first is the mode stored in currentMode when the parsed map is empty: 0 in TimeTask, 1 in TodoTask, 2 in CompleteTask. The second is the last call. TimeTask calls sendLoadListRequest with bagCode. TodoTask calls sendInsertRequest with kifKalaCode and todayCode. CompleteTask calls sendCompleteRequest with invoiceNumber and moreCode. Even the copies of the arithmetic already disagree in small ways. One writes "minuteInt= minuteInt + hourInt" without the space. Only TodoTask carries the worked example and the note on how the mac value is joined. That is how such copies drift.

The retry mode numbers are the key to a clean merge. currentMode already uses 0 for the list load, 1 for the tick chain and 2 for the untick chain, and retryLoad branches on those values. So a chain has a natural identity in this class already. I do not need to invent a new enum or new constants. The single task can take that same number as its chain identity.

My plan is to keep TimeTask as the one task and give it a final chainMode field set through a constructor. On an empty map, onPostExecute shows the error bar and stores chainMode in currentMode. Otherwise it does the derivation once and then picks the follow-up with an if/else-if on chainMode, in the same style as retryLoad. TodoTask and CompleteTask then go away entirely. The three request methods that start the chains change only in which task they create. sendDeleteRequest creates TimeTask(0), sendTodoRequest creates TimeTask(1) and sendTimeRequest creates TimeTask(2).

I considered two other ways. One keeps three classes but makes TodoTask and CompleteTask extend TimeTask and override a follow-up hook. That keeps three types and a subclassing contract just to vary one call and one number, which is more structure than the difference needs. The other pulls only the arithmetic into a helper method and leaves the three tasks in place. That still leaves three onPostExecute bodies, each repeating the empty-map check, the mode number and the derivation call, so mode and follow-up could still get out of step. Passing the chain number in matches how currentMode and retryLoad already model the chains.

I also looked at merging the three request methods themselves. Their bodies match sendDeleteRequest apart from the task they create and the mode in their error listener. But they are public entry points. sendDeleteRequest is called by the network receiver and by retryLoad, and the other two are called from the row icon listener and retryLoad. The real logic that can drift is the parse and the derivation, so I keep the scope on the reply side. I only rewrite the javadoc of sendDeleteRequest and sendTimeRequest, whose text names the old tasks, and I give sendTodoRequest a javadoc in the same style, since it has none.

What the server receives must not change at all. The derivation in the merged task is the code that was in all three copies: hour times 60, plus minute, turned into a decimal string, then the same concatenations for authKey and the mac value. Each follow-up call passes the same arguments as before, in the same order, with the same operation codes. No parameter name, encoding or endpoint is touched, so the server side and the stored preferences are unaffected.

Take a tick on a row whose kalacode is "7", with a time reply that parses to hour "14" and minute "5". Today sendTodoRequest hands the reply to TodoTask. It computes 14 × 60 + 5 = 845, so totalMinutes is "845" and authKey is secretKey followed by "845". It then calls sendInsertRequest with phoneNumber, that authKey, macCode plus the fixed text plus "845", kifKalaCode "7" and todayCode "8020". With the merged task, sendTodoRequest creates TimeTask(1), and onPostExecute reaches the chainMode == 1 branch with the same "845" and the same call.

Now take the untick chain where parseTimeInfo throws and the map stays empty. Today CompleteTask shows the error bar in state 0, sets currentMode to 2 and returns. A tap on the bar then makes retryLoad call sendTimeRequest again. With the merged task the reply arrives in TimeTask(2). The empty-map branch sets currentMode to chainMode, which is 2, after the same setErrorBar(true, 0) call, so the retry path is the same. The list load does the same with 0.

There are a few edge cases. chainMode is fixed at construction and only the three request methods create the task, always with 0, 1 or 2. If some other number ever got in, no branch would match and nothing would be sent. That is the same as how retryLoad already ignores unknown modes. AsyncTask instances run only once, and each request creates a fresh one, so keeping the mode as a final field causes no trouble. kifKalaCode and invoiceNumber are still read in onPostExecute, not at construction, exactly as TodoTask and CompleteTask read them today. A tap that changes them between the request and the reply behaves as before.

Shared state across callbacks does not change either. totalMinutes and authKey are still fields written by whichever time reply lands last, as all three tasks did before. The canClick gate is still reopened only by InsertTask and DeleteTask. The hasError flash logic lives in LoadListTask, InsertTask and DeleteTask, and I leave it alone.

Comments need mending where they name the removed classes. The javadoc of sendTimeRequest says the reply goes to CompleteTask. The sendDeleteRequest javadoc and the comment in its onResponse should say TimeTask runs in mode 0. The TimeTask javadoc now describes all three follow-ups and how the mode numbers line up with currentMode. I move the worked 14-and-5 example into the merged task so it is not lost along with TodoTask.

A test should pin down the mapping from chain to follow-up, feeding the same time reply to each of the three modes. Mode 0 should end in an operation of bagCode "4060", mode 1 in todayCode "8020" carrying kif_kalaid, and mode 2 in moreCode "10010" carrying kif_kharidid. In every case tomcode should decode to secretKey plus the same minute count. A second check should send an unparseable time reply in each mode. It should assert that the error bar shows state 0 and that currentMode equals that mode afterwards, so a bar tap resends the right chain.

@@ -169,7 +169,7 @@
 
     /**
      * Starts the list load. It posts a tomcode built from secretKey plus a random number, then
-     * hands the reply to TimeTask, which calls sendLoadListRequest. Both the network receiver and
+     * hands the reply to TimeTask in mode 0, which calls sendLoadListRequest. Both the network receiver and
      * retryLoad in mode 0 call it.
      */
     public void sendDeleteRequest(final String url, final String code) {
@@ -186,8 +186,8 @@
                     public void onResponse(String response) {
                         try {
                             // The reply is parsed off the main thread. TimeTask's onPostExecute
-                            // runs back on the main thread and starts the next request.
-                            new TimeTask().execute(response);
+                            // runs back on the main thread and, in mode 0, requests the list.
+                            new TimeTask(0).execute(response);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -348,7 +348,7 @@
 
     /**
      * First step of unticking a row. The body matches sendDeleteRequest, but the time reply goes
-     * to CompleteTask, which then calls sendCompleteRequest.
+     * to TimeTask in mode 2, which then calls sendCompleteRequest.
      */
     public void sendTimeRequest(final String url, final String operation) {
 
@@ -360,7 +360,7 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            new CompleteTask().execute(response);
+                            new TimeTask(2).execute(response);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -396,6 +396,10 @@
     }
 
 
+    /**
+     * First step of ticking a row. The body matches sendDeleteRequest, but the time reply goes to
+     * TimeTask in mode 1, which then calls sendInsertRequest with the stored kifKalaCode.
+     */
     public void sendTodoRequest(final String url, final String operation) {
 
         RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -406,7 +410,7 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            new TodoTask().execute(response);
+                            new TimeTask(1).execute(response);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -913,53 +917,6 @@
 
 
     /**
-     * Handles the time reply of the tick chain. It derives the auth and mac values and sends the
-     * insert with todayCode and kifKalaCode.
-     */
-    private class TodoTask extends AsyncTask<String, Void, HashMap> {
-        HashMap<String, Object> resultMap = new HashMap<>();
-
-        @Override
-        protected HashMap doInBackground(String... strings) {
-            try {
-                ReportParser parser = new ReportParser();
-                resultMap.putAll(parser.parseTimeInfo(strings[0]));
-            } catch (Exception e) {
-                Log.i("mhmMessage", "error in JSONParserTask->" + e.toString());
-            }
-            return resultMap;
-        }
-
-        protected void onPostExecute(HashMap maps) {
-            // An empty map means parsing failed. The chain stops, and mode 1 lets a bar tap repeat
-            // it.
-            if (maps.isEmpty()) { setErrorBar(true, 0); currentMode = 1; return; }
-
-            String hourData = maps.get("hour").toString();
-            String minuteData = maps.get("minute").toString();
-
-            int hourInt = Integer.valueOf(hourData);
-            int minuteInt = Integer.valueOf(minuteData);
-
-            // Hour "14" and minute "5" give 840 + 5 = 845, so totalMinutes is "845" and authKey is
-            // secretKey followed by 845.
-            hourInt = hourInt * 60;
-            minuteInt = minuteInt + hourInt;
-
-            totalMinutes = "" + minuteInt;
-
-            authKey = secretKey + totalMinutes;
-
-            // Joins the stored macCode, a fixed text and the same minute count as plain text.
-            String maccode = macCode + "MAC_SALT_PLACEHOLDER" + totalMinutes;
-
-            sendInsertRequest(serverUrl, phoneNumber, authKey, maccode, kifKalaCode, todayCode);
-
-        }
-    }
-
-
-    /**
      * Applies the insert reply to the tapped row and refreshes the list.
      */
     private class InsertTask extends AsyncTask<String, Void, HashMap<String, Object>> {
@@ -1024,11 +981,22 @@
 
 
     /**
-     * Handles the time reply of the list load. It derives the auth and mac values and requests the
-     * list with bagCode.
+     * Handles the time reply of every chain. It derives the auth and mac values and sends the
+     * second request of the chain named by chainMode, which uses the same numbers as currentMode:
+     * 0 requests the list with bagCode, 1 sends the insert with todayCode and kifKalaCode, and 2
+     * sends moreCode with the stored invoiceNumber.
      */
     private class TimeTask extends AsyncTask<String, Void, HashMap> {
         HashMap<String, Object> resultMap = new HashMap<>();
+        /**
+         * Chain whose time request produced this reply. A failed parse stores it in currentMode,
+         * so a bar tap repeats that same chain from its first step.
+         */
+        private final int chainMode;
+
+        TimeTask(int chainMode) {
+            this.chainMode = chainMode;
+        }
 
         @Override
         protected HashMap doInBackground(String... strings) {
@@ -1042,9 +1010,9 @@
         }
 
         protected void onPostExecute(HashMap maps) {
-            // Parse failed: the task shows the error bar and sets mode 0, so a tap restarts the
-            // list load.
-            if (maps.isEmpty()) { setErrorBar(true, 0); currentMode = 0; return; }
+            // Parse failed: the task shows the error bar and stores its own chain, so a tap
+            // restarts the list load, the tick chain or the untick chain as appropriate.
+            if (maps.isEmpty()) { setErrorBar(true, 0); currentMode = chainMode; return; }
 
             String hourData = maps.get("hour").toString();
             String minuteData = maps.get("minute").toString();
@@ -1060,53 +1028,16 @@
             authKey = secretKey + totalMinutes;
             String maccode = macCode + "MAC_SALT_PLACEHOLDER" + totalMinutes;
 
-            // Waits for TimeTask's own fresh totalMinutes, because the server gets the mac value
-            // from that same number.
-            sendLoadListRequest(serverUrl, phoneNumber, authKey, maccode, bagCode);
-
-        }
-    }
-
-
-    /**
-     * Handles the time reply of the untick chain. It derives the auth and mac values and sends
-     * moreCode with the stored invoiceNumber.
-     */
-    private class CompleteTask extends AsyncTask<String, Void, HashMap> {
-        HashMap<String, Object> resultMap = new HashMap<>();
-
-        @Override
-        protected HashMap doInBackground(String... strings) {
-            try {
-                ReportParser parser = new ReportParser();
-                resultMap.putAll(parser.parseTimeInfo(strings[0]));
-            } catch (Exception e) {
-                Log.i("mhmMessage", "error in JSONParserTask->" + e.toString());
-            }
-            return resultMap;
-        }
-
-        protected void onPostExecute(HashMap maps) {
-            // Parse failed: the task sets mode 2, so a bar tap repeats the untick chain with the
-            // stored invoiceNumber.
-            if (maps.isEmpty()) { setErrorBar(true, 0); currentMode = 2; return; }
-
-            String hourData = maps.get("hour").toString();
-            String minuteData = maps.get("minute").toString();
-
-            int hourInt = Integer.valueOf(hourData);
-            int minuteInt = Integer.valueOf(minuteData);
-
-            hourInt = hourInt * 60;
-            minuteInt = minuteInt + hourInt;
-
-            totalMinutes = "" + minuteInt;
-
-            authKey = secretKey + totalMinutes;
-
-            String maccode = macCode + "MAC_SALT_PLACEHOLDER" + totalMinutes;
-
-            sendCompleteRequest(serverUrl, phoneNumber, authKey, maccode, invoiceNumber, moreCode);
+            // Each chain waits for this task's own fresh totalMinutes, because the server gets the
+            // mac value from that same number. Hour "14" and minute "5" give 840 + 5 = 845, so
+            // totalMinutes is "845" whichever chain asked.
+            if (chainMode == 0) {
+                sendLoadListRequest(serverUrl, phoneNumber, authKey, maccode, bagCode);
+            } else if (chainMode == 1) {
+                sendInsertRequest(serverUrl, phoneNumber, authKey, maccode, kifKalaCode, todayCode);
+            } else if (chainMode == 2) {
+                sendCompleteRequest(serverUrl, phoneNumber, authKey, maccode, invoiceNumber, moreCode);
+            }
 
         }
     }
